A daily routine row can only be filled by setting its time label and title label separately, and nothing deals with a routine that has no time. An empty time label stays visible and keeps its place in the row, unless each screen remembers to hide it and to bring it back when the row is reused. We want one way to show a routine in a row, with the time optional. The caller should choose whether a missing time leaves its space or gives it up. Code that sets the labels directly must keep working.

The binding hands out two public labels, `textDailyRoutineTime` and `textDailyRoutineTitle`, plus the root through `getRoot`. That covers finding the views, but showing a routine is left to whoever holds the binding. For a routine with both texts this means two `setText` calls, which is harmless. The awkward case is a routine without a time, because then the caller also has to think about the label's visibility, and that rule belongs to the row rather than to each screen.

Take a routine with a null time and the title "Drink water". With only the fields to work with, a caller sets null on the time label and the title on the other one. `TextView` turns null into an empty text, and the time label keeps the visibility it had, so an empty view still takes part in layout. If the caller hides it by hand and the same row later gets "07:30", the text is set on a label that is still hidden unless somebody also remembers to restore it. That second half is the easier one to forget.

I want a single method on the binding, `showRoutine`, that takes the time, the title and a boolean for the missing-time case. It always writes both texts and always sets the time label's visibility, including back to `VISIBLE`. Because it never relies on what the row showed before, the order of calls stops mattering. With null, "Drink water" and false, the time label ends up empty and `GONE`; a following call with "07:30" and any title puts the text in and makes the label visible again.

The boolean exists because neither hidden state is right everywhere. `GONE` lets the title take the room, which suits a row standing alone. `INVISIBLE` leaves the label in the layout, which suits a list where rows should keep the same shape. I could pick one and hard-code it, but the choice depends on the surrounding screen, and this class does not know it. A boolean parameter also matches how `inflate` already takes `attachToParent`. One limit needs stating in the method's comment: an invisible label holds only the space the layout gives an empty label. If its width wraps its content, it holds next to no width, so the layout resource has to be checked before a screen relies on column alignment.

What counts as no time needs a decision too. Null and the empty string are obvious, but a string of spaces would otherwise produce a visible label with nothing to read, the very thing I am trying to avoid. I put the test in a small private helper, `hasVisibleText`, which checks for null first and then uses `TextUtils.getTrimmedLength`. The null check has to come first, since that method reads the length of its argument. It trims the space character and the control characters below it, so a non-breaking space still counts as text; I accept that, because a formatted time is unlikely to consist of one.

For a blank time I set null on the label instead of the blank string, so reading the label back gives an empty text in every no-time case. A real time is passed through untouched, without trimming, and both parameters are `CharSequence`, so styled text is still accepted. The title is set as given. A routine without a title is a different question, and hiding that label could leave a row with nothing in it, so I leave it alone.

An alternative would be to make the label fields private and force everyone through the new method. That would break any code that touches the labels, and `DailyRoutineItemView`, which inflates this binding with itself as the parent and attachment on, probably does so. The fields therefore stay public with the same names and types, and `inflate` keeps its signature and its result. A row that never calls `showRoutine` looks as it does today.

Keeping both routes open has one catch. After a call without a time, writing to `textDailyRoutineTime` directly changes the text but not the visibility, so the new text would not appear. I put a comment at the fields to say so, and the header comment gains a sentence on what the method does, since it describes the duties of this class.

A test should pin down the visibility and the text together. The cases that matter are "07:30" giving a visible label with that text, then null, "" and "   " each giving an empty label that is `GONE` with false and `INVISIBLE` with true. The most valuable one calls the method on the same binding without a time and then with one, and expects the label to be visible again. Each case should also check that the title holds exactly what was passed.

@@ -2,10 +2,12 @@
  * Binds the view_daily_routine_item layout, a LinearLayout holding a time label and a title label,
  * to typed fields. inflate creates the view and delegates to bind. bind looks up the time label
  * first, then the title, and throws a NullPointerException carrying the resource name of the first
- * one that is absent.
+ * one that is absent. showRoutine fills both labels in one call and hides the time label when the
+ * routine has no time.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +25,8 @@
     @NonNull
     private final LinearLayout rootView;
 
+    // The labels may be set directly, but showRoutine also manages the visibility of the time label.
+    // After it has hidden that label, setting a text here does not bring the label back.
     @NonNull
     public final TextView textDailyRoutineTime;
 
@@ -40,6 +44,36 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Shows one routine in this row, replacing whatever the row showed before.
+     *
+     * A time that is null, empty or blank counts as no time, and the time label is then hidden. A
+     * later call with a real time makes it visible again, so the same row can be reused.
+     *
+     * @param time          the time text, or null for a routine without one
+     * @param title         the title text, set as given
+     * @param keepTimeSpace true to leave a hidden time label in the layout, where it holds the space
+     *                      the layout gives an empty label; false to give that space up
+     */
+    public void showRoutine(@Nullable CharSequence time, @NonNull CharSequence title,
+                            boolean keepTimeSpace) {
+        boolean hasTime = hasVisibleText(time);
+        int timeVisibility;
+        if (hasTime) {
+            timeVisibility = View.VISIBLE;
+        } else if (keepTimeSpace) {
+            timeVisibility = View.INVISIBLE;
+        } else {
+            timeVisibility = View.GONE;
+        }
+
+        // A blank time is dropped rather than set, so the label reads back as empty whenever there
+        // is no time.
+        textDailyRoutineTime.setText(hasTime ? time : null);
+        textDailyRoutineTime.setVisibility(timeVisibility);
+        textDailyRoutineTitle.setText(title);
     }
 
     @NonNull
@@ -80,4 +114,9 @@
         }
         return bind(root);
     }
+
+    private static boolean hasVisibleText(@Nullable CharSequence text) {
+        // getTrimmedLength does not accept null, so that case is settled first.
+        return text != null && TextUtils.getTrimmedLength(text) > 0;
+    }
 }
